Stopping or deleting a user's transfers through the load manager only reaches the V1 uploads and the downloads. V2 uploads, link conversions and batch image uploads for the same owner keep running, or stay in storage, after the owner's transfers were supposedly stopped or cleared. Any manager registered later is ignored as well.

Stop and delete should cover every registered manager, and a failure in one manager should not leave the others untouched. Callers that want the old narrow behaviour should still be able to limit the call to chosen manager types.

Registering the same manager twice should not make it appear twice in the class list.

Right now `stop(uid)` makes exactly two calls: `getHttpV1UploadMgr().stopByOwnerId(uid)` and `getHttpDownMgr().stopByOwnerId(uid)`. `delete(uid)` has the same shape with `deleteByOwnerId`. The comment above `stop` says openly that the V2, link and batch managers are not touched. The registry itself is generic. The constructor registers five managers into `mgrs` and `classes`, and any caller can add more through `registerLoadMgr`. The owner-wide operations ignore all of that and hard-code two of the five.

The gap matters because of how the other helpers in this class fill in owners. `uploadFileV2` stores the caller's `ownerId` on the new `HttpNewUploadInfo`. The batch manager drives those V2 uploads: it starts them through `uploadFileV2` with the batch owner and registers observers on the V2 manager. So a user's batch upload and its per-file V2 records carry the owner id, but `stop(uid)` never reaches them.

The cause is that `stop` and `delete` were written against concrete getters instead of the registry. The fix is to run them over the registered managers. `stopByOwnerId` and `deleteByOwnerId` are already called on `BaseLoadMgr`-typed references. Both take only a `long`, so they can be called on any `BaseLoadMgr<? extends Object>` taken from `mgrs`. No cast to a concrete manager is needed.

I want one private loop shared by stop and delete. It takes the owner id, the action, and an optional filter of manager classes. The action is a small private interface with two anonymous implementations, STOP and DELETE. That matches the file's pre-lambda style, with explicit generic arguments and no diamonds. A boolean flag would also work, but two named actions read better at the call sites.

Iteration order deserves thought. `mgrs` is a `HashMap`, so its order is arbitrary. `classes` holds registration order: V2 upload, V1 upload, download, link, batch. The batch manager sits on top of the V2 manager and reacts to V2 status changes through its observers. It probably starts the next file when one finishes or changes state. If V2 were stopped first, the batch manager could see those events and start another V2 upload before it is stopped itself. So I walk `classes` in reverse: batch, link, download, V1, V2. The rule is that a manager registered later may build on earlier ones, so it is stopped first. I state this rule in the javadoc, since callers registering their own managers need to know it.

`getMgrClasses` returns the live list, so a caller can mutate it. The loop therefore works on a copy taken when it starts. It also skips any class that has no entry in `mgrs`; `mgrs.get` returns null for a class a caller added to the list without registering a manager. The map lookup stays the source of truth for which object gets called.

Error handling changes in one deliberate way. Today, if the V1 manager's `stopByOwnerId` throws, the download manager is never asked to stop and the exception goes straight to the caller. With five managers in a loop, one bad manager should not block the other four. I catch `RuntimeException` per manager and remember the first one. Later ones are printed with `printStackTrace`, as `registerLoadMgr` already does with its failures. The first one is thrown again after the loop. Callers still see an exception when something failed, and every manager has had its turn. Checked exceptions cannot come out of these methods anyway, since the current calls declare none.

Some callers may rely on only V1 and downloads being stopped. For them I add `stop(long, Class<?>...)` and `delete(long, Class<?>...)`. They limit the action to the given manager classes, still in reverse registration order. `stop(uid, HttpV1UploadMgr.class, HttpDownLoadMgr.class)` reproduces the old behaviour exactly. Overload resolution stays safe: a plain `stop(uid)` matches the fixed-arity method before varargs is considered. An empty or null class array does nothing. It does not fall back to "all", because "stop only these" with nothing listed should not mean "stop everything". Internally, the all-managers path passes a null filter to the private loop; the public varargs methods return early on null or empty, so that meaning never leaks out.

`registerLoadMgr` has a smaller but related flaw, and its comment states it: registering a class again replaces the map entry but adds a second list entry. Once stop and delete follow `classes`, a duplicate would make a manager be stopped or deleted twice per call. So the class is added to the list only when it is not already there. A re-registered class keeps its first position, and the new instance replaces the old one in the map. `newInstance` still runs before anything is stored, so a failing constructor leaves both collections untouched, as now. If a caller has removed a class from the live list, registering it again puts it back at the end. That is reasonable.

Some comments become false and need fixing. The comment above the cached getters says that stop and delete go through those getters, so the fields get filled. After the change stop and delete go through the registry and do not fill `httpV1UploadMgr` or `httpDownMgr`. The comment must say only the static helpers use the getters. The `stop` javadoc must describe the new reach and order. The `getMgrClasses` comment should mention that stop and delete follow that list. In `uploadFileV2` I note next to the `ownerId` assignment that owner-wide stop and delete now reach these records. In `ConvertLink` I note that the new link record gets no owner here. Owner-wide calls will match it only through whatever owner it is stored with, which is probably a default of zero.

That default is an edge case worth keeping in mind. `stop(0)` would now reach link records that never had an owner set. Today it leaves them alone. A real user id is presumably non-zero, so normal calls are not affected, but a caller passing 0 would now stop link conversions. The same holds for any other manager whose records leave the owner unset. I do not guard against that here, because zero is not documented as special anywhere in this class.

Two examples make the difference concrete. Say owner 42 has a V1 upload from `uploadFile` with `receiverId` 42, a download with `ownerId` 42, and a batch whose V2 files were started with owner 42. Under the present lines, `stop(42)` stops the V1 upload and the download, and the batch and its V2 uploads keep going. Under the new lines, the batch manager, link manager, download manager, V1 manager and V2 manager each get `stopByOwnerId(42)`, in that order. `stop(42, HttpV1UploadMgr.class, HttpDownLoadMgr.class)` stops exactly what `stop(42)` stopped before. For registration: calling `registerLoadMgr(HttpV1UploadMgr.class)` once more after construction leaves `getMgrClasses()` at six entries today, with V1 listed twice. Afterwards it stays at five, with V1 still second.

Tests should pin down several things. `stop` and `delete` call every registered manager once, in reverse registration order, including a manager registered after construction. A manager whose `stopByOwnerId` throws does not stop the later ones, and its exception is the one thrown. When two throw, the one called first is propagated. The varargs overloads touch only the listed classes; with nothing listed, or with an unregistered class, they touch nothing. Re-registering a class keeps one list entry at its original position and swaps in a new manager instance. A class added by hand to the list returned from `getMgrClasses` is skipped without error.

@@ -58,13 +58,17 @@
     /**
      * Needs a no-argument constructor reachable by newInstance. If creation throws, the exception
      * is printed and the class is added to neither the map nor the list, so getLoadMgr returns
-     * null for it. Registering a class again replaces its map entry but adds a second list entry.
+     * null for it. Registering a class again replaces its map entry and keeps the class at its
+     * first position in the list, so owner-wide stop and delete reach each manager once.
      */
     public void registerLoadMgr(Class<? extends BaseLoadMgr<? extends Object>> mgrCls) {
 
         try {
-            mgrs.put(mgrCls, mgrCls.newInstance());
-            classes.add(mgrCls);
+            BaseLoadMgr<? extends Object> mgr = mgrCls.newInstance();
+            mgrs.put(mgrCls, mgr);
+            if (!classes.contains(mgrCls)) {
+                classes.add(mgrCls);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -74,6 +78,8 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller change the registry's list.
+     * Owner-wide stop and delete follow this list, working on a copy taken when they start; a
+     * class in the list without a registered manager is skipped.
      */
     public ArrayList<Class<? extends Object>> getMgrClasses() {
         return classes;
@@ -88,8 +94,9 @@
     }
 
     /**
-     * These getters also cache the manager in a field; stop, delete and the static helpers go
-     * through these getters, so the fields are filled before use.
+     * These getters also cache the manager in a field; the static helpers go through these
+     * getters. stop and delete look managers up in the registry directly, so they neither need
+     * nor fill these fields.
      */
     public BaseLoadMgr<UploadMultiInfo> getUploadMultiMgr() {
         this.upmultiMgr = ((UploadMultiMgr) mgrs.get(UploadMultiMgr.class));
@@ -117,17 +124,108 @@
     }
 
     /**
-     * Only the V1 upload and download managers are stopped; V2, link and batch managers are not
-     * touched.
+     * An owner-wide operation applied to one manager.
+     */
+    private interface OwnerAction {
+        void apply(BaseLoadMgr<? extends Object> mgr, long uid);
+    }
+
+    private static final OwnerAction STOP = new OwnerAction() {
+        @Override
+        public void apply(BaseLoadMgr<? extends Object> mgr, long uid) {
+            mgr.stopByOwnerId(uid);
+        }
+    };
+
+    private static final OwnerAction DELETE = new OwnerAction() {
+        @Override
+        public void apply(BaseLoadMgr<? extends Object> mgr, long uid) {
+            mgr.deleteByOwnerId(uid);
+        }
+    };
+
+    /**
+     * Stops the owner's transfers in every registered manager, in reverse registration order:
+     * batch, link, download, V1 upload, then V2 upload. A manager registered later may build on
+     * earlier ones (the batch manager drives V2 uploads), so it is stopped first and cannot start
+     * new work on a manager that is already stopped. A manager that throws does not keep the
+     * others from running; the first such exception is thrown again once all have run.
      */
     public void stop(final long uid) {
-        getHttpV1UploadMgr().stopByOwnerId(uid);
-        getHttpDownMgr().stopByOwnerId(uid);
-    }
-
+        forEachMgr(uid, STOP, null);
+    }
+
+    /**
+     * Stops the owner's transfers only in the given managers, in the same order as stop(long).
+     * stop(uid, HttpV1UploadMgr.class, HttpDownLoadMgr.class) limits the call to the V1 upload
+     * and download managers. Classes that are not registered are ignored; with no classes given
+     * nothing is stopped.
+     */
+    public void stop(final long uid, Class<?>... mgrClasses) {
+        if (mgrClasses == null || mgrClasses.length == 0) {
+            return;
+        }
+        forEachMgr(uid, STOP, mgrClasses);
+    }
+
+    /**
+     * Deletes the owner's transfers in every registered manager, in the same order and with the
+     * same handling of a throwing manager as stop(long).
+     */
     public void delete(final long uid) {
-        getHttpV1UploadMgr().deleteByOwnerId(uid);
-        getHttpDownMgr().deleteByOwnerId(uid);
+        forEachMgr(uid, DELETE, null);
+    }
+
+    /**
+     * Deletes the owner's transfers only in the given managers, like stop(long, Class...). With
+     * no classes given nothing is deleted.
+     */
+    public void delete(final long uid, Class<?>... mgrClasses) {
+        if (mgrClasses == null || mgrClasses.length == 0) {
+            return;
+        }
+        forEachMgr(uid, DELETE, mgrClasses);
+    }
+
+    /**
+     * Applies the action to each registered manager in reverse registration order. A null filter
+     * means every manager; otherwise only managers whose class is in the filter are used.
+     */
+    private void forEachMgr(final long uid, OwnerAction action, Class<?>[] only) {
+        // Work on a copy, because getMgrClasses hands out the live list.
+        ArrayList<Class<? extends Object>> order = new ArrayList<Class<? extends Object>>(classes);
+        RuntimeException first = null;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Class<? extends Object> cls = order.get(i);
+            if (only != null && !containsClass(only, cls)) {
+                continue;
+            }
+            BaseLoadMgr<? extends Object> mgr = mgrs.get(cls);
+            if (mgr == null) {
+                continue;
+            }
+            try {
+                action.apply(mgr, uid);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static boolean containsClass(Class<?>[] list, Class<?> cls) {
+        for (Class<?> c : list) {
+            if (c == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long UploadImages(Context context, long uid, ArrayList<String> allPaths, ArrayList<String> paths) {
@@ -138,7 +236,8 @@
     /**
      * With no stored link record for tokenToFix, a new one is created in LOADING state and
      * started. Otherwise the existing record is restarted by its token. Either way the record's
-     * token is returned.
+     * token is returned. No owner is assigned here, so owner-wide stop and delete reach a new
+     * record only through whatever owner it is stored with.
      */
     public static long ConvertLink(Context context, String linkUrl, long tokenToFix) {
 
@@ -211,6 +310,7 @@
 
             HttpNewUploadInfo data = new HttpNewUploadInfo();
             data.hashcode = hashCode;
+            // Owner-wide stop and delete reach these records through the V2 upload manager.
             data.ownerId = ownerId;
             data.curBlock = 0;
             String ext = LoadConstants.getMediaMessageExt(type);
